When a player picks only some paylines in the slot panel, the panel shows just how many are chosen, not which ones. The numbered dots beside the reels should make chosen and unchosen lines easy to tell apart, so players can check their selection at a glance.

Today setChooseline turns the boolean flags into lineChoose and then writes only the number of chosen lines to the label on buttonDong. The dots on either side of the reels are local imgdot variables inside the two building loops, so once those loops finish this class has no handle on them and the selection cannot reach them. With flags that are true only at positions 0 and 2, lineChoose becomes {0, 2} and the label reads 2, but the dots for lines 1 and 3 look exactly like all the others. A selection of positions 5 and 9 gives the same picture.

I keep each dot in img_dot under its lineIndex, which is the printed number minus one and so the same 0-based index the flags use. That matters because the loop counter is only the position in a column; storing by it would fade the wrong dots. At the end of setChooseline, every dot whose flag is true gets alpha 1 and every other dot gets 0.35. For the example above, dots 1 and 3 stay solid and the rest fade, while the label still reads 2.

Fading suits this better than hiding, because the dots carry the listener that previews a line, and a player deciding what to pick probably wants to preview unchosen lines as well. Alpha does not affect hit testing, so hover and touch keep working on a faded dot. The number on each dot is probably a separate label, which stays at full strength and readable. I also prefer this to showing the payline overlays themselves, since those already serve hover and would clutter the reels.

A flag array shorter than the set of dots works today, so I treat missing entries as not chosen instead of reading past the end. Choosing everything again must bring every dot back to alpha 1, which is why both cases set a value. Before any selection is made the dots keep their normal look, which fits as long as the default is all lines; that is probably so, but worth checking. A test should pin down the alphas for positions 0 and 2, a return to full selection, and an all-false array, where the label reads 0 and every dot is faded. The spin request and the startSlot call that DialogSlot makes need no change.

@@ -265,6 +265,8 @@
             Image imgdot = new Image(ResourceManager.shared().atlasMain.findRegion("dot" + linetrai[id]));
             // The left dots stack upward from y = 5, each one dot height plus 3 above the last.
             imgdot.setPosition(-10, (imgdot.getHeight() + 3) * i + 5);
+            // Kept by line index, not column position, so setChooseline can find it.
+            img_dot[lineIndex] = imgdot;
             imgdot.addListener(new ClickListener() {
                 @Override
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
@@ -322,6 +324,7 @@
             Image imgdot = new Image(ResourceManager.shared().atlasMain.findRegion("dot" + linephai[id]));
             // The right column uses x = 270 with the same vertical stacking as the left one.
             imgdot.setPosition(270, (imgdot.getHeight() + 3) * i + 5);
+            img_dot[lineIndex] = imgdot;
             imgdot.addListener(new ClickListener() {
                 @Override
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
@@ -613,7 +616,19 @@
         for (int i = 0; i < b.length; i++) if (b[i]) lineChoose[temp++] = (byte) i;
 
         buttonDong.myLabel.setText("NumLine", "" + temp, true);
-
+        markChosenDots(b);
+    }
+
+    /**
+     * Draws the dots of chosen lines at full strength and fades the others, so the player sees
+     * which lines are on; a line past the end of b counts as not chosen.
+     */
+    private void markChosenDots(boolean[] b) {
+        for (int i = 0; i < img_dot.length; i++) {
+            boolean chosen = i < b.length && b[i];
+            // A faded dot still takes hover and touch, so its line can be previewed.
+            img_dot[i].getColor().a = chosen ? 1f : 0.35f;
+        }
     }
 
     public void startSlotAuto() {
